The gallery tests build their fixtures with helpers that ignore every failure. When `clear` cannot delete a file, the screenshots stay behind for the next test. When `shot` cannot write the PNG or set its age, the "newest first" assumptions quietly stop holding. When a sidecar is missing, `json` fails with a bare file-system error. Each of these later shows up as a puzzling pixel or navigation assertion far from its cause.

The fixtures should fail at once, with the path and the reason. A small test should also pin down that they do what the other tests assume.

The three gallery tests rely on the static helpers at the bottom of the class, and `ViewerTest` probably does too. Those helpers set the stage that every pixel check and every key press assumes: an empty screenshots folder before each test, PNGs of one colour whose modification times follow `minutesAgo`, and sidecars where asked. Nothing checks that any of this actually happened.

`clear` walks the screenshots tree in reverse order and calls `p.toFile().delete()` on each path. `File.delete` reports failure only through its boolean result, and that result is dropped. Suppose a PNG is still held open, for example by a thumbnail loader that has not let go, or by a file lock on some platforms. Its delete returns false, and the delete of its folder returns false because the folder is not empty. The screenshots root survives too, and `emptyScreenshots` carries on as if all were clean.

Take the first test's `a.png` in MyWorld surviving into the delete test. MyWorld would then hold `a` and `b`, and the three presses of RIGHT would probably land on a different file than `u`. The first failure would be `assertFalse(u.exists())`, which says nothing about a leftover file from another test.

`shot` has the same weakness in two spots. `ImageIO.write` returns false when no writer matches the format, and that result is ignored. `png.setLastModified(...)` returns false when the time cannot be set, and that result is ignored too. The whole "newest first" reading rests on those modification times. The first test expects GREEN at x 112 and RED at x 314 because `b` is two minutes old and `a` three. If the dating silently fails, both files carry roughly the same write time, the order is up to the file system, and the failure surfaces as a timed-out `Game.until` on colours.

`json` builds the sidecar path and calls `Files.readString`. A missing sidecar gives a `NoSuchFileException`, which is at least loud but names nothing about which shot's sidecar was expected. A one-line assertion that the file exists, naming the PNG, costs nothing and reads better in a failing star test.

For `clear` I want the reason for each failure, not only the fact of it. `Files.deleteIfExists` throws an `IOException` subclass that says why, such as access denied or directory not empty, and it ignores paths that are already gone. That matters because `Files.walk` lists the tree before anything is deleted. I collect the walked paths into a list first, so the stream is closed before deleting starts. I then delete them in the same reverse order, gather every failure as the path plus its exception, and assert at the end that none occurred. Gathering rather than stopping at the first failure gives the full picture: a locked PNG and the two folders above it appear together, which points straight at the PNG.

An alternative is to retry deletes or to wait for the gallery to release files. That would hide exactly the kind of leak the test suite should notice. The job here is to make the fixture honest, not to paper over a screen that keeps files open. The early return when the screenshots folder does not exist stays, so clearing an already empty state remains a no-op. The root folder is still removed along with everything else, as the reverse walk did before. The delete test's "screenshots root is kept" check is about the gallery's pruning, not about `clear`, so it is unaffected.

In `shot`, I compute the target time once as `System.currentTimeMillis() - minutesAgo * 60_000L`, set it, and assert both that the call succeeded and that reading it back gives a value within two seconds. The tolerance is needed because some file systems store modification times to the second or, in the coarsest case, to two seconds. A comparison for equality would fail there for no good reason. With the test values spaced whole minutes apart, two seconds of rounding can never swap the order. For `minutesAgo` of 3 the target is now minus 180,000 ms. Under the present lines a failed `setLastModified` leaves the file at its write time. Under the new lines the same case stops in `shot` with "could not date" and the path. The write of the sidecar comes after the dating and goes into the sibling `.meta` folder, so it does not touch the PNG's time.

The `ImageIO.write` result becomes an assertion naming the file. PNG writers ship with the JDK, so this should never trip in practice. It is still the cheapest place to catch a headless or stripped runtime before it turns into a missing thumbnail.

The helpers are part of what the other tests take on trust, so they deserve a test of their own. That test creates `old` three minutes back with a sidecar and `recent` one minute back without one. It then checks three things: `old.lastModified()` is below `recent.lastModified()`, the sidecar of `old` carries `worldKey` "MyWorld" as `writeSidecar` puts it, and no sidecar exists for `recent`; it also creates an extra empty world folder with its own `.meta`. After `clear`, the whole screenshots tree must be gone. A second `clear` on the empty state must pass quietly, which pins down the early return.

This new test opens no screen. `emptyScreenshots` sets the screen to null and the sort mode to "Newest" before it runs, and clears again, so it neither depends on nor disturbs the gallery tests in whatever order JUnit runs them.

The changes need `IOException` for the catch and `ArrayList` and `List` for gathering paths and failures. Those are the only new imports. Nothing else outside the helpers and the new test moves.

No existing check is loosened. Every assertion in the three gallery tests stays as it is. The helpers' signatures and return values stay the same, so `ViewerTest` keeps calling `shots`, `clear`, `shot`, `writeSidecar`, `json`, `is` and `stderrOf` exactly as before. It only gains the same early, named failures when its own fixtures go wrong.

@@ -15,11 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -146,15 +149,40 @@
         assertTrue(Game.until(() -> is(mc, 112, 110, RED) && is(mc, 314, 110, GREEN), 40));
     }
 
+    @Test
+    void fixturesDateTheShotsAsAskedAndClearLeavesNothingBehind() throws Exception {
+        File old = shot(mc, "MyWorld", "old", RED, 3, true);
+        File recent = shot(mc, "MyWorld", "recent", GREEN, 1, false);
+        assertTrue(old.lastModified() < recent.lastModified(), "the older shot is dated earlier");
+        assertEquals("MyWorld", json(old).getAsJsonObject("data").get("worldKey").getAsString());
+        assertFalse(Files.exists(recent.toPath().resolveSibling(".meta").resolve("recent.png.json")), "no sidecar asked");
+        Files.createDirectories(shots(mc).resolve("Empty/.meta"));
+
+        clear(mc);
+        assertFalse(Files.exists(shots(mc)), "screenshots, world folders and .meta folders all removed");
+        clear(mc); // nothing left to clear is fine
+    }
+
     // ── Shared with ViewerTest ──────────────────────────────────────────────
 
     static Path shots(Minecraft mc) { return mc.gameDirectory.toPath().resolve("screenshots"); }
 
     static void clear(Minecraft mc) throws Exception {
         if (!Files.exists(shots(mc))) return;
+        List<Path> paths;
         try (var walk = Files.walk(shots(mc))) {
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        // A file left behind (say, still held open) would leak into the next test: fail here, naming it.
+        List<String> failed = new ArrayList<>();
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                failed.add(p + " (" + e + ")");
+            }
+        }
+        assertTrue(failed.isEmpty(), "could not clear the screenshots: " + failed);
     }
 
     /** A 320x180 PNG of one colour in screenshots/<folder>/, with the sidecar the capture writes. */
@@ -163,8 +191,11 @@
         File png = dir.resolve(name + ".png").toFile();
         BufferedImage img = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 180; y++) for (int x = 0; x < 320; x++) img.setRGB(x, y, rgb);
-        ImageIO.write(img, "png", png);
-        png.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
+        assertTrue(ImageIO.write(img, "png", png), "no PNG writer for " + png);
+        long when = System.currentTimeMillis() - minutesAgo * 60_000L;
+        assertTrue(png.setLastModified(when), "could not date " + png);
+        // Some file systems keep modification times to the second or coarser; minutes apart still sort.
+        assertTrue(Math.abs(png.lastModified() - when) <= 2_000, "date of " + png + " not kept");
         if (sidecar) writeSidecar(png, folder, Map.of());
         return png;
     }
@@ -185,6 +216,7 @@
 
     static JsonObject json(File png) throws Exception {
         Path p = png.toPath().resolveSibling(".meta").resolve(png.getName() + ".json");
+        assertTrue(Files.exists(p), "no sidecar for " + png);
         return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
     }
 
